An asset model is accepted as long as its XML parses, even when it is internally inconsistent. Two entities can share a type, but lookup by type only ever finds the first. An entity can lack a type, which makes lookup by type fail. A model can have no root entity at all. Two activities can share a name, and then they share one root layout. Nothing points out any of this. Tools that edit or load models need a way to ask a parsed model what is wrong with it, without changing how valid models load today.

The constructor reads the name, icon, description and label, then turns every entity element into an AssetModelEntity and every activity element into a ModelActivity. The only value it checks is the hierarchy text, which goes through Hierarchy.valueOf. Nothing else about the parsed lists is looked at. Whatever the XML holds becomes the model, and each query method copes with it as best it can.

Several query methods quietly assume the model is well formed. entity(String type) scans _entities and returns the first entry whose type() equals the argument. If two entities declare the same type, the second one can never be reached by type. No caller finds out that it exists, unless it walks entities() itself.

That scan also calls e.type().equals(type) on each entry. So an entity with a null type ahead of the wanted one throws a NullPointerException out of what should be a plain lookup. rootEntities() filters on isRoot(). When no entity is marked root, it returns an empty list, and a tree built from the roots is simply empty, with no sign of why.

Activities have a similar gap. rootLayoutFor copies only activityContext.name() into the LayoutRef, next to the model name and the device name. Two activities with the same name therefore get the same layout reference. activitiesFor can also return both of them, and a user would see two entries that behave the same. Nothing in the class flags any of these cases.

One option is to make the constructor throw on these conditions, as it already does for a bad hierarchy value. I am not doing that. Models are parsed from stored definitions, and some callers build a model straight from a server reply. Rejecting definitions that load fine today would break callers that never hit the ambiguity, for example a model whose duplicate entity is never looked up. The task asks that valid models keep loading the same way, and the safest reading keeps questionable ones loading too.

So I am adding a read-only check. problems() returns a new list of readable messages, one per problem found, and isValid() is true when that list is empty. Neither touches the model's state, so "all state is set once in the constructor" still holds. The class comment gains a sentence saying that inconsistencies the constructor lets through can be asked for this way. Users have to call problems() by name, so naming it in the comments is fine.

The checks follow what the query methods rely on. First, the model name must be present and not blank, because displayName falls back to it and rootLayoutFor keys the layout by it. Second, the entity list must not be empty. Third, every entity must have a type. Fourth, no type may occur twice. Fifth, at least one entity must report isRoot(). For activities, each must have a name, and no name may occur twice. An absent or empty activity list is not a problem. Models without activities are normal, and activitiesFor already handles them by returning null.

The output must not be noisy. A type that appears three times yields a single message, not two. I keep one set of seen values and one set of already reported duplicates. A message is added only when the value is already in the first set and is being added to the second for the first time. Each entity without a type gets its own message, because those entries cannot be told apart by type anyway. When the entity list is empty I report that alone and skip the root check, since "no entities" already explains the missing root.

The order of messages is fixed: name first, then entities in document order, then the root check, then activities in document order. This keeps the output stable for tests and display. The messages include the model name where that helps a reader who is looking at several models.

For example, take a model named Library with entities shelf (root), book and book, plus activities browse and browse. Today entity("book") returns the first book and the second can never be reached by type. rootLayoutFor(browse, device) gives the same reference whichever browse is passed in, and no warning appears. With the change, problems() returns two messages. The first is "Entity type 'book' is defined more than once in model 'Library'.", and the second is "Activity 'browse' is defined more than once in model 'Library'." isValid() returns false. A well-formed model, such as one with a root shelf entity holding book members and uniquely named activities, gives an empty list and isValid() is true.

Second example: a model whose only entity is book, not marked root. rootEntities() today returns an empty list. problems() now returns "Model 'Library' has no root entity.". If that book entity also had no type, an "entity without a type" message would come first, in document order.

I use ListUtil.isEmpty for the empty checks, as activitiesFor already does, so a null list and an empty list are treated the same. ModelActivity.name() probably returns a String, since its result is passed straight to setActivity. I treat a null name as the "no name" case. The new code needs ArrayList, HashSet and Set imports next to the existing List import.

Three existing comments get an extra sentence so they stay accurate and point at the check. The entity() comment says that later entities of the same type are never returned. The rootEntities() comment says a model without roots is reported. The rootLayoutFor comment says activities sharing a name share a layout. No existing behaviour changes. The constructor, the hierarchy parsing and its exception, entity(), rootEntities(), activitiesFor() and rootLayoutFor() all run exactly as before, so callers keep getting what they get now.

A test should pin down several things. A clean model returns an empty list and isValid() is true. Three entities of one type yield exactly one duplicate message. A model with no root entity yields the root message. A missing or empty activity list yields nothing. Duplicate activity names yield one message per name. Calling problems() twice returns equal, independent lists, and the model's entities() and activities() are left unchanged.

@@ -4,7 +4,9 @@
  * back to this model, so it can later read the model's name. Callers then query the parsed data:
  * root entities, entity lookup by type, activities filtered by actor roles, and a root LayoutRef
  * for an activity and device. All state is set once in the constructor, since the class has no
- * setters.
+ * setters. The constructor accepts inconsistent models (duplicate entity types or activity names,
+ * entities without a type, no root entity); problems() lists such inconsistencies without
+ * changing the model, and isValid() is true when there are none.
  */
 package arc.mf.model.asset.model;
 
@@ -14,7 +16,10 @@
 import arc.mf.client.util.Transformer;
 import arc.mf.client.xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetModel {
     /**
@@ -83,7 +88,7 @@
   
     /**
      * Returns null when no entities were parsed, otherwise a new filtered list of the entities
-     * whose isRoot() is true.
+     * whose isRoot() is true. A model without any root entity is reported by problems().
      */
     public List<AssetModelEntity> rootEntities() {
         if(_entities==null) return null;
@@ -99,7 +104,8 @@
 
     /**
      * Linear scan by the unqualified type string; returns the first match, or null if none
-     * matches.
+     * matches. Later entities with the same type are never returned; problems() reports such
+     * duplicates, as well as entities without a type.
      */
     public AssetModelEntity entity(String type) {
         for (AssetModelEntity e : _entities) {
@@ -109,6 +115,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks the parsed model for inconsistencies that the constructor lets through and returns
+     * one message per problem, in this order: model name, entities in document order, missing
+     * root entity, activities in document order. A type or name that occurs several times is
+     * reported once. An empty list means the model is consistent. The model is never changed.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        if (_name == null || _name.trim().length() == 0) {
+            problems.add("The model has no name.");
+        }
+        addEntityProblems(problems);
+        addActivityProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True when problems() finds nothing to report.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 
     public List<ModelActivity> activities() {
@@ -147,7 +176,8 @@
     
     /**
      * Builds a root layout reference keyed by the model name. The activity is optional, but the
-     * device must not be null because its name is read.
+     * device must not be null because its name is read. Only the activity's name reaches the
+     * reference, so activities sharing a name share a layout; problems() reports such names.
      */
     public LayoutRef rootLayoutFor(ModelActivity activityContext, ModelDevice targetDevice) {
         LayoutRef l = new LayoutRef(_name);
@@ -160,4 +190,48 @@
         return l;
     }
 
+    private void addEntityProblems(List<String> problems) {
+        if (ListUtil.isEmpty(_entities)) {
+            problems.add("Model '" + _name + "' defines no entities.");
+            return;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        boolean hasRoot = false;
+        for (AssetModelEntity e : _entities) {
+            String type = e.type();
+            if (type == null) {
+                problems.add("Model '" + _name + "' has an entity without a type.");
+            } else if (!seen.add(type) && reported.add(type)) {
+                problems.add("Entity type '" + type + "' is defined more than once in model '" + _name + "'.");
+            }
+            if (e.isRoot()) {
+                hasRoot = true;
+            }
+        }
+
+        if (!hasRoot) {
+            problems.add("Model '" + _name + "' has no root entity.");
+        }
+    }
+
+    private void addActivityProblems(List<String> problems) {
+        // activities are optional, so an absent or empty list is not a problem
+        if (ListUtil.isEmpty(_activities)) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (ModelActivity a : _activities) {
+            String name = a.name();
+            if (name == null) {
+                problems.add("Model '" + _name + "' has an activity without a name.");
+            } else if (!seen.add(name) && reported.add(name)) {
+                problems.add("Activity '" + name + "' is defined more than once in model '" + _name + "'.");
+            }
+        }
+    }
+
 }
